Binding one review row looks up the same list entry again for every field it shows, and the row's display logic sits apart from the views it fills. Make the binding simpler, with each entry fetched once, so row changes are easier and safer. What users see must stay the same.

Today onBindViewHolder calls bookBeanList.get(position) four times: for the avatar, the nickname, the review text and the time. Nothing is wrong on screen, but every statement repeats the lookup and reaches into a field of the holder. Anyone adding a field to the row has to copy that pattern again, and the four lookups hide the simple fact that one bean fills one row.

I want onBindViewHolder to do only what it alone can do, which is to turn a position into a bean, and to let BorrowViewHolder put that bean into its views. A local variable in onBindViewHolder would also remove the repeated lookup, and it would be smaller. It would still leave the adapter method working on sbp_iv and the three text views, though, while the holder already finds those views itself in its constructor. A bind method on the holder solves both. It takes a TaocanDetailBean.DataBean.EvaBean, so the holder needs to know nothing about the list or the position.

The four statements keep their order and their expressions. For an entry with nickname "Lin" and content "不错", the present lines set "Lin" and "评价：不错", and the new lines set the same two texts. An entry whose content is null gives "评价：null" before and after, because the concatenation is untouched; changing that would be a separate decision. The time still goes through DateUtils.time with the value of getCreate_time, and the avatar still goes through the GLIDE display call.

TaocanPlFragment builds the adapter from a context and its data, and that constructor call is unaffected. The header comment says onBindViewHolder loads the avatar and writes the texts, so it has to name the holder's bind instead. A test should bind two different entries to one holder in turn and check that nickname, prefixed content and formatted time all come from the second entry, since a recycled row must carry nothing over.

@@ -1,7 +1,7 @@
 /*
  * Lists package reviews as rows inflated from sm_book_pl_item, one row per
  * TaocanDetailBean.DataBean.EvaBean entry. BorrowViewHolder caches the round avatar and three text
- * views. onBindViewHolder loads the avatar with the Glide wrapper, writes the nickname and the
+ * views, and its bind loads the avatar with the Glide wrapper, writes the nickname and the
  * review text prefixed with "评价：", and runs create_time through DateUtils.time before showing it.
  * The list passed to the constructor is kept by reference and sizes the list.
  */
@@ -45,14 +45,7 @@
     
     @Override
     public void onBindViewHolder(BorrowViewHolder holder, int position) {
-        //设置头像
-        ImageUtilsManager.getGlideUtils(ImageUtilsManager.Type.GLIDE).display(holder.sbp_iv, bookBeanList.get(position).getUserimg());
-        //设置用户昵称
-        holder.sbp_name_tv.setText(bookBeanList.get(position).getUser_nickname());
-        //设置评论内容
-        holder.sbp_pl_content_tv.setText("评价：" + bookBeanList.get(position).getUser_content());
-        //评论时间
-        holder.sbp_pl_time_tv.setText(DateUtils.time(bookBeanList.get(position).getCreate_time()));
+        holder.bind(bookBeanList.get(position));
     }
     
     @Override
@@ -78,5 +71,16 @@
             sbp_pl_content_tv = view.findViewById(R.id.sbp_pl_content_tv);
             sbp_pl_time_tv = view.findViewById(R.id.sbp_pl_time_tv);
         }
+        
+        void bind(TaocanDetailBean.DataBean.EvaBean evaBean) {
+            //设置头像
+            ImageUtilsManager.getGlideUtils(ImageUtilsManager.Type.GLIDE).display(sbp_iv, evaBean.getUserimg());
+            //设置用户昵称
+            sbp_name_tv.setText(evaBean.getUser_nickname());
+            //设置评论内容
+            sbp_pl_content_tv.setText("评价：" + evaBean.getUser_content());
+            //评论时间
+            sbp_pl_time_tv.setText(DateUtils.time(evaBean.getCreate_time()));
+        }
     }
 }
